On the collection import screen, goods can only be ticked or unticked one row at a time. Filling a selection of ten therefore takes ten taps, and starting over means finding every ticked row again. Please offer two toolbar actions: one ticks the goods already loaded, from the top, until ten are selected, and the other clears the whole selection. Each should appear only when it can do something. The ten-item limit and its message stay as they are. Whenever the selection is emptied, including after a failed refresh, no loaded row may remain ticked.

The selection lives in two places. The map selectedGoods holds the chosen beans by id, and each HolderBean50005 also carries its own isChecked, which the row binding copies into cbChose. Today the only code that changes both together is the click listener on vClick, and it handles exactly one bean per tap. Nothing on the screen acts on several goods at once, so a full selection of ten costs ten taps, and undoing it costs another ten.

The existing clearSelected looks like a ready-made clear action, but it is not enough. It empties the map and updates the count, and it never touches the beans. If I wired a button to it directly, the label would say 已选0件 while the rows still showed their ticks. Worse, the click listener looks at cbChose.isChecked to decide what a tap means, so the next tap on such a row would untick it instead of selecting it.

A concrete case shows this. Suppose g1 is ticked and clearSelected runs. Under the present lines the map is empty and the count is 0, but g1.isChecked is still true, so the next bind of that row shows a tick. Tapping it takes the first branch, removes an id that is not in the map, and leaves the count at 0. With the new lines g1.isChecked becomes false and its row is rebound, so the next tap selects it.

I therefore put the resetting of the beans into one private function, untickAllGoods, which both the toolbar action and clearSelected use. ListLoadErrorConsumer calls activity.clearSelected(), so a failed refresh gets the same reset. The function stays internal, with the same name and no parameters, so that call needs no change. The error page probably covers the rows at that moment, but the state underneath should still agree with the count.

For the reset I walk the adapter's items rather than the values of selectedGoods. The map keeps one bean per id, so if two loaded rows share an id and both have been ticked, only the last bean is in the map. Walking items catches both beans. Only rows whose bean was actually ticked are notified, so the other rows are not rebound.

Both bulk loops belong inside the adapter object, because that is where items is already used and where a position maps directly to an index in items. The activity keeps the rules about the selection itself. The functions tick and untick change the bean and the map together, and tick returns false when the limit is reached. The row listener uses them as well, so a tap and the bulk action cannot drift apart on what the limit means.

The limit is currently a literal 10 in the comparison and again in the toast text. Since a third place now depends on it, I make it the constant MAX_SELECTED and build the message from it. The message still reads 最多勾选10个商品. The comparison remains size >= limit and comes before any change, so an eleventh tap is refused exactly as it is now, and the box stays unticked.

The bulk tick skips goods whose id is already in the map and stops adding once tick refuses. Take twelve loaded goods, g1 to g12, with g12 already ticked by hand. The action ticks g1 to g9, the map then holds ten entries, and g10 and g11 stay unticked. Because some goods are left over, the limit message appears, which tells the user why the action stopped. Under the present code the same result takes nine separate taps.

With a short list there is no message. If a, b, c and d are loaded and c is already ticked, the action adds a, b and d, giving four entries in the order c, a, b, d. The map keeps insertion order, so the goods ticked by hand come first and the rest follow in list order. That matches how the selection already behaves, so whoever reads the result should need no change.

For the controls I use the activity's options menu, since the two actions can then be built in code without touching the layout. Clearing is visible when the map is not empty. Ticking is visible when there is room below the limit and at least one loaded good is not yet selected. Both conditions are evaluated in onPrepareOptionsMenu, and updateSelectedCount invalidates the menu, so every selection change refreshes the two actions.

One trap is the rows that survive a refresh without goods. When a refresh returns an empty list, the code shows the empty page and does not call adapter.setData, so items probably still holds the previous goods. Offering the bulk tick there would select rows that the user cannot see. The flag listShown guards against this: clearSelected sets it to false, and only a refresh that delivers goods sets it back to true, after the content is shown.

Load-more needs one small step as well. If every loaded good is ticked and there is still room, the bulk action is hidden. Once appendItems brings more goods, the action has something to do again, yet the selection has not changed, so updateSelectedCount does not run. I invalidate the menu right after the append for this reason. The user's clear action must not touch listShown, because the list is still on screen and ticking again should be possible straight away.

I considered a single control that toggles between ticking and clearing, but a partial selection makes it ambiguous: with three goods ticked, the user may want either. Two actions that hide when useless are clearer. I also considered fetching further pages until ten goods are available, but that would turn one tap into several requests and select goods that the user has never seen, so the action stays with what is loaded.

Tests should pin down the g1 to g12 case with g12 ticked first, the four-good case with its order and no message, and clearing followed by a tap on a formerly ticked row, which must select it. They should also check that an empty refresh and a failed refresh both hide the bulk tick and leave no bean ticked, and that an eleventh single tap still shows the limit message. The look of the two text actions on the toolbar still has to be checked on a device, since their colour depends on the theme.

@@ -4,13 +4,17 @@
  * refresh layout's pull and load-more callbacks call loadData again. Each request replaces the
  * previous one, and its result updates the cursor, the page counter and the adapter. Ticking a row
  * adds its bean to selectedGoods, and the share button serialises that map's values into the
- * result intent. Any refresh result, including a failed one, clears the selection.
+ * result intent. Two toolbar actions work on many rows at once: one ticks the loaded goods from
+ * the top until the limit is reached, the other clears the selection. Any refresh result,
+ * including a failed one, clears the selection too.
  */
 package com.rendalia.nok.ui.productsshare
 
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.clipboard2.ImageLoader
@@ -42,6 +46,18 @@
      */
     private var selectedGoods = mutableMapOf<String, HolderBean50005>()
 
+    /**
+     * True while the goods of the last refresh are on screen. The adapter can still hold old rows
+     * behind the empty or error page, and those must not be ticked in bulk.
+     */
+    private var listShown = false
+
+    private companion object {
+        const val MAX_SELECTED = 10
+        const val MENU_TICK_LOADED = Menu.FIRST
+        const val MENU_CLEAR = Menu.FIRST + 1
+    }
+
     override fun getPageName(): String = "导入收藏夹商品"
 
     /**
@@ -98,15 +114,81 @@
     }
 
     /**
-     * Internal so that ListLoadErrorConsumer can reset the selection after a failed refresh.
+     * Runs after every refresh result. Internal so that ListLoadErrorConsumer can reset the
+     * selection after a failed refresh.
      */
     internal fun clearSelected() {
+        listShown = false
+        untickAllGoods()
+    }
+
+    /**
+     * Resets the beans as well as the map, so no row stays ticked while the count says 0.
+     */
+    private fun untickAllGoods() {
+        adapter.untickAll()
         selectedGoods.clear()
         updateSelectedCount()
     }
 
+    private fun tickLoadedGoods() {
+        adapter.tickLoaded()
+        updateSelectedCount()
+        // Goods are only left over when the limit stopped the run.
+        if (adapter.hasUnticked()) {
+            showLimitReached()
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the limit is already reached.
+     */
+    private fun tick(bean: HolderBean50005): Boolean {
+        if (selectedGoods.size >= MAX_SELECTED) {
+            return false
+        }
+        bean.isChecked = true
+        selectedGoods[bean.id] = bean
+        return true
+    }
+
+    private fun untick(bean: HolderBean50005) {
+        bean.isChecked = false
+        selectedGoods.remove(bean.id)
+    }
+
+    private fun showLimitReached() {
+        ToastUtil.show("最多勾选${MAX_SELECTED}个商品")
+    }
+
     private fun updateSelectedCount() {
         binding.tvChoseCount.text = "已选${selectedGoods.size}件"
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TICK_LOADED, Menu.NONE, "一键勾选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Each action is only visible while it has something to do.
+        menu.findItem(MENU_TICK_LOADED)?.isVisible =
+            listShown && selectedGoods.size < MAX_SELECTED && adapter.hasUnticked()
+        menu.findItem(MENU_CLEAR)?.isVisible = selectedGoods.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TICK_LOADED -> tickLoadedGoods()
+            MENU_CLEAR -> untickAllGoods()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     private var disposable: Disposable? = null
@@ -158,6 +240,8 @@
                         } else {
                             adapter.setData(result.data?.list)
                             binding.contentPage.showContent()
+                            listShown = true
+                            invalidateOptionsMenu()
                         }
                     } else {
                         // An empty load-more page marks the end of the list, and page is left
@@ -167,6 +251,8 @@
                         } else {
                             page++
                             adapter.appendItems(result.data?.list)
+                            // The new rows may give the bulk tick something to do again.
+                            invalidateOptionsMenu()
                             binding.refreshLayout.finishLoadMore()
                         }
                     }
@@ -191,6 +277,33 @@
      * the base holder binds.
      */
     private val adapter = object : YbSingleTypeAdapter<BaseHolderBean>(null, R.layout.item_collect_import) {
+        fun hasUnticked(): Boolean =
+            items.any { it is HolderBean50005 && !selectedGoods.containsKey(it.id) }
+
+        /**
+         * Ticks from the top of the list. Once the limit is reached, tick refuses the rest.
+         */
+        fun tickLoaded() {
+            items.forEachIndexed { index, bean ->
+                if (bean is HolderBean50005 && !selectedGoods.containsKey(bean.id) && tick(bean)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Goes through the rows and not selectedGoods, because two rows with the same id share one
+         * entry there.
+         */
+        fun untickAll() {
+            items.forEachIndexed { index, bean ->
+                if (bean is HolderBean50005 && bean.isChecked) {
+                    bean.isChecked = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: YbSingleTypeHolder, before: Int) {
             super.onBindViewHolder(holder, before)
             // getOrNull skips a position that is no longer in items instead of throwing.
@@ -245,20 +358,15 @@
                     binding.vClick.setDebouncedClickListener {
                         if (binding.cbChose.isChecked) {
                             binding.cbChose.isChecked = false
-                            bean.isChecked = false
-                            selectedGoods.remove(bean.id)
+                            untick(bean)
+                            updateSelectedCount()
+                        } else if (tick(bean)) {
+                            binding.cbChose.isChecked = true
                             updateSelectedCount()
                         } else {
                             // The cap is ten. With ten already ticked, an eleventh tap shows a
                             // toast and leaves the box unticked.
-                            if (selectedGoods.size >= 10) {
-                                ToastUtil.show("最多勾选10个商品")
-                            } else {
-                                binding.cbChose.isChecked = true
-                                bean.isChecked = true
-                                selectedGoods[bean.id] = bean
-                                updateSelectedCount()
-                            }
+                            showLimitReached()
                         }
                     }
                 }
